Every rank comment page puts the same fixed label, 口碑：, in the same pale gold in front of the comment text. A screen that reuses these pages with different wording, on a background where that gold reads badly, or with no label at all, has no way to say so.

Let the host choose the label text and its colour, with an empty label meaning that only the comment is shown. A choice made while pages are already on screen should appear on them straight away. Hosts that choose nothing must keep today's label and colour, and swapping the comment list must behave as it does now.

The text of a page is put together in setViewData, in a single expression. It takes the literal "<em>口碑：</em>", appends data.getContent(), and passes the result to SpanUtil.replaceSearchRegex along with Color.parseColor("#FEE9B8"). Both the wording and the colour are literals inside that call, so nothing outside the adapter can influence them. The only thing a host can supply is the list, through setComments.

That suits one screen with one design. It stops suiting as soon as the same swipeable comments are wanted under another heading, or on a light card where a pale gold label nearly vanishes. The alternative for such a screen is a second adapter that differs in two literals. I prefer to turn those literals into state of the adapter, starting at exactly today's values, with one setter for the text and one for the colour.

I considered passing both through the constructor. HotelMerchantRankViewHolder keeps a HotelRankCommentAdapter in a field and calls setComments(merchant.getComments()) on it, so the adapter is handed data after it exists, and the label belongs in the same style of call. Setters also leave the implicit no-argument constructor alone, so existing construction still compiles. Widening setComments would be worse, because wording and colour are presentation choices that need not travel with every list.

The less obvious part is pages that already exist. A page gets its text once, when it is instantiated, and the adapter does not override getItemPosition. The default answer in PagerAdapter is POSITION_UNCHANGED, so a pager that is told the data changed keeps the page views it already holds. If the new setters merely stored a value and called notifyDataSetChanged, the page on screen would go on showing the old label until it was swiped far enough away to be destroyed and created again. That would make the option look broken in the most visible place.

So getItemPosition has to answer POSITION_NONE when the label changes, which makes the pager drop its pages and ask for them again. Answering that always would be shorter, but it would also alter what setComments does to live pages, and hosts get that behaviour today without having asked for a difference. Whether a swapped list ought to rebuild pages is a question of its own. I therefore raise a boolean just before the notification and lower it just after. ViewPager handles the notification synchronously and queries each held page inside that call, so the flag is up exactly when it matters. At any other time the method defers to the superclass.

Rebuilding should not put the reader on another page. When ViewPager receives POSITION_NONE for the current page, it keeps the current index, clamped to the page count, and a label change does not touch the list or the count. A rebuild does cost an inflation per held page, though. A host that sets its label each time it binds a merchant would pay that over and over for nothing, so each setter returns early when the value is the one already in place. TextUtils.equals covers the text comparison, including a null on either side.

An empty label needs care. Wrapping an empty string would hand "<em></em>" to the span helper, and I do not want to depend on how it treats an empty match. With a null or empty label I leave the tags out entirely and pass only the content. The text still goes through the same helper, so any em markup in the content is treated as before, now with the chosen colour. The helper probably returns text without tags unstyled, as its name suggests it serves search highlighting, but that should be checked once.

Take a comment whose content is 服务很好. Today the helper always receives "<em>口碑：</em>服务很好" and #FEE9B8. Under the new code an untouched adapter passes the very same string and colour. With the label set to 住客说： it passes "<em>住客说：</em>服务很好", and with an empty label just 服务很好. Null content still concatenates to the word null in every case, exactly as it does at present, because the label side is always a non-null string.

The label is inserted between the tags as it stands, so a label that itself contains em tags would nest them. I leave that to the caller, since the setter is meant for short plain wording. The colour is an ordinary packed int, marked ColorInt so that lint can catch someone passing a resource id by mistake. The comment above setViewData's expression calls the label and colour fixed, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new choice.

A test should first pin the defaults: an adapter with no label set renders what it renders now. Then, with a pager attached and a page showing, changing the label and changing the colour should each update that page while the current index stays put. An empty label should show only the content. Setting the same label twice should keep the existing page view instance, and setComments alone should still get POSITION_UNCHANGED from getItemPosition for a held page.

@@ -2,17 +2,22 @@
  * Shows rank comments as swipeable pages, with one inflated view per comment. setComments swaps
  * the list and notifies the pager. instantiateItem inflates a page, fills it through a fresh
  * ViewHolder and adds it to the container, and destroyItem removes it again. The page view itself
- * is returned as the key object, which is why isViewFromObject compares by identity.
+ * is returned as the key object, which is why isViewFromObject compares by identity. The label in
+ * front of each comment and its color can be chosen by the host, and changing either one rebuilds
+ * the pages that already exist.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
@@ -29,10 +34,43 @@
 
 public class HotelRankCommentAdapter extends PagerAdapter {
     private List<HotelRankMerchant.RankComment> comments;
+    private String commentLabel = "口碑：";
+    private int commentLabelColor = Color.parseColor("#FEE9B8");
+    // True only while a label change is being announced, so that the pager rebuilds its pages.
+    private boolean rebuildingPages;
 
     public void setComments(List<HotelRankMerchant.RankComment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label in front of each comment. With a null or empty label only the comment shows.
+     */
+    public void setCommentLabel(@Nullable String commentLabel) {
+        if (TextUtils.equals(this.commentLabel, commentLabel)) {
+            return;
+        }
+        this.commentLabel = commentLabel;
+        rebuildPages();
+    }
+
+    /**
+     * Sets the color of the label in front of each comment.
+     */
+    public void setCommentLabelColor(@ColorInt int commentLabelColor) {
+        if (this.commentLabelColor == commentLabelColor) {
+            return;
+        }
+        this.commentLabelColor = commentLabelColor;
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+        // The pager asks getItemPosition about its pages during the notify call itself.
+        rebuildingPages = true;
+        notifyDataSetChanged();
+        rebuildingPages = false;
     }
 
     @Override
@@ -44,6 +82,12 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Existing pages keep their old text unless the pager is told to create them again.
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -78,11 +122,12 @@
         @Override
         protected void setViewData(
                 Context context, HotelRankMerchant.RankComment data, int position, int totalCount) {
-            // A fixed label wrapped in em tags goes in front of the content, and
-            // SpanUtil.replaceSearchRegex gets that marked-up text plus a fixed color to build the
-            // styled text that is shown.
-            tvComment.setText(SpanUtil.replaceSearchRegex("<em>口碑：</em>"+data
-                    .getContent(), Color.parseColor("#FEE9B8")));
+            // The label, if there is one, goes in front of the content wrapped in em tags, and
+            // SpanUtil.replaceSearchRegex gets that marked-up text plus the label color to build
+            // the styled text that is shown. An empty label leaves out the tags as well.
+            String label = TextUtils.isEmpty(commentLabel) ? "" : "<em>" + commentLabel + "</em>";
+            tvComment.setText(SpanUtil.replaceSearchRegex(label + data.getContent(),
+                    commentLabelColor));
 
         }
     }
